The teaching activity page shows its text at the one size the layout gives it. Some of these texts are probably long, and a student who finds the type too small, or wants more of it on screen, can do nothing about it. Let the reader pinch the activity text to make it larger or smaller, from 0.8 to 2.5 times its normal size. The chosen size should survive the page being recreated, for example on rotation. One-finger scrolling must keep working, and a page nobody has pinched should look as it does today.

The fragment's main job is to put one piece of text in front of a student. In `onViewCreated` it parses the JSON into `bean`, looks up `tv_passage_content` and assigns `bean?.teachingActivitie` to its `text`. Nothing there touches the size, so the text appears at whatever size the inflated view already has. The arguments read in `onCreate` are about the task and carry no display preference either.

The need is therefore for a reading control, and the fragment is the right place for it because it owns the text view's content. The layout resource could get larger type, but that only swaps one fixed size for another. Buttons or a slider would need new views in the layout, and menu items would depend on the hosting activity having a bar to show them. A pinch needs no extra space and is the gesture people already try on text, and the platform's `ScaleGestureDetector` does the measuring.

I keep the state as a factor, `textScale`, and not as a pixel size. The view is inflated again whenever the page is rebuilt, and its normal size may differ then, for instance after the user changes the system font size. A stored pixel value would freeze the old measurement, whereas a factor applied to the freshly read `textSize` follows the new one. The base size is read once per view, before any scaling is applied to it, so factors never compound on an already enlarged size.

Each scale event multiplies `textScale` by the detector's `scaleFactor`, and the result is clamped between 0.8 and 2.5. Below that range the text would soon be unreadable, and above it only a few words fit on a line. Clamping the stored factor itself, and not only the size that is displayed, matters: if it could grow to 6 while the text stopped at 2.5, the reader would have to pinch inwards a long way before anything moved.

Take a view whose text size is 40 pixels. Today a pinch that doubles the distance between the fingers in two equal steps does nothing, and the size stays at 40. With the new behaviour, a first event with a factor of 1.5 sets `textScale` to 1.5 and the text to 60 pixels. If a further event then brings another 1.5, the product is 2.25 and the text is 90 pixels. A third such event would give 3.375, which is cut to 2.5, so the text stops at 100 pixels.

Resizing text forces the view to lay it out again, which is expensive for a long passage, and a pinch produces many events. I round the target to whole pixels and call `setTextSize` only when that differs from the current size. With a base of 40, a factor of 1.01 gives 40.4, which rounds to 40 and causes no layout. A second 1.01 makes the product 1.0201, so the target is about 40.8 and the text moves to 41. The small first step is not lost, because `textScale` accumulates unrounded.

The size must be set with `TypedValue.COMPLEX_UNIT_PX`. `textSize` returns pixels, while the one-argument `setTextSize` interprets its value as scaled pixels, so mixing the two would blow the text up on any dense screen as soon as a pinch began.

Touch delivery is the delicate part. A plain text view that is not clickable declines the first `ACTION_DOWN`, and a view that declines it receives nothing more of that gesture, including the second finger. The listener therefore has to return `true`. It still passes each event to the view's own `onTouchEvent`, so links, selection or clicks on the text would go on working. That is also why suppressing the `ClickableViewAccessibility` lint warning is honest here: `performClick` is still reached through the view itself.

The text probably sits inside a scrolling container, and such a parent may take over a gesture once a finger has moved far enough. For one finger that is exactly what we want, so I leave it alone. As soon as `pointerCount` exceeds 1, the listener asks the parent not to intercept, which keeps the rest of the gesture with the detector. A `ViewGroup` clears that request when the gesture ends, so the next one-finger drag scrolls normally. One consequence has to be checked against the layout: a click listener on a container around the text would no longer see taps that start on the text.

Persistence has two cases. If only the view is rebuilt while the fragment instance survives, the `textScale` field still holds the factor and is applied to the new view. If the fragment itself is recreated, as on rotation, the factor has to come from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I do not put it into the arguments, because those describe the task that the caller asked for. The choice also remains local to one page: a new fragment starts at 1, and I would not add a stored preference without knowing that readers want one size everywhere.

The position of the call within `onViewCreated` matters as well. It comes directly after the text is assigned and before the check on `businessType` and `power`, so a later exception while the power request is being built cannot leave readable text without its zoom. If parsing throws, the call is never reached, but then there is no text to enlarge. With a null `bean` the view is empty, and the gesture merely changes a size nobody can see.

At a factor of exactly 1 I skip the initial resize, so a page that has never been pinched keeps the layout's size untouched, even if that size were fractional. Everything that follows in `onViewCreated`, and the `MarkMultiple(-10)` event in `onDestroy`, stays as it is. `newInstance` needs no new parameter, so callers are unaffected.

A test should pin down the clamping and the restore. Starting at 1, a large outward pinch must end at 2.5 times the base size and a large inward one at 0.8 times. If the fragment is recreated with 1.5 saved and a base of 30 pixels, the text must come up at 45. A separate check on a device should confirm that a one-finger drag over the text still scrolls and that a pinch is not stolen halfway by the container.

@@ -5,12 +5,17 @@
  * other than -11, it also shows an extra layout and requests the task power, and
  * TaskPowerSubscriber posts a refresh event when that request succeeds. When the fragment is
  * destroyed with the same business type but power -11, it posts MarkMultiple(-10) instead.
+ * The reader can pinch the activity text to resize it. The chosen scale is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package cn.drarovik.ccstudentsclient.business.course
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,9 +43,14 @@
     private var businessType:String? = null
     private var isGet:Boolean = false
     private var bean:TeachTaskBean? = null
+    // Size of the activity text relative to the size the layout gives it.
+    private var textScale: Float = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         arguments?.let {
             jsonStr = it.getString(ARG_PARAM1)
             index = it.getInt(ARG_PARAM2)
@@ -69,7 +79,10 @@
             // Gson returns null for a null JSON string, which leaves bean null and the text view
             // empty.
             bean = Gson().fromJson(jsonStr,TeachTaskBean::class.java)
-            this.view!!.findViewById<TextView>(R.id.tv_passage_content).text = bean?.teachingActivitie
+            val contentView = this.view!!.findViewById<TextView>(R.id.tv_passage_content)
+            contentView.text = bean?.teachingActivitie
+            // Set up before the power request, so a failure there does not cost the reader the zoom.
+            enableTextZoom(contentView)
             if (businessType == "1"&&power != -11) {
                 this.view!!.findViewById<LinearLayout>(R.id.ll_nlk).visibility = View.VISIBLE
                 val body = RequestBody(activity)
@@ -85,6 +98,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This mirrors the check in onViewCreated: only the case that skipped the power request
@@ -95,6 +113,46 @@
     }
 
 
+    /**
+     * Lets the reader pinch [textView] to resize its text, starting from the current [textScale].
+     */
+    // Every event is also passed to the view's own onTouchEvent, which calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom(textView: TextView) {
+        // The view is freshly inflated here, so this is the unscaled size from the layout.
+        val baseSize = textView.textSize
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            applyTextScale(textView, baseSize)
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(textView, baseSize)
+                    return true
+                }
+            })
+        textView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            // One finger may still scroll the parent, but a pinch has to stay with the text.
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            v.onTouchEvent(event)
+            // Declining the first finger would keep the second one from ever arriving here.
+            true
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, baseSize: Float) {
+        // Whole pixels only, so that tiny finger movements do not lay out the text again.
+        val size = Math.round(baseSize * textScale).toFloat()
+        if (size != textView.textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
@@ -102,6 +160,11 @@
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
+
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         /**
          * Use this factory method to create a new instance of
